The price field suppresses the soft keyboard on focus, so its text has to come from an on-screen keypad. The widget offers that keypad no way in. A keypad would have to reach into the widget's internal EditText, and nothing stops it from building malformed expressions. Doubled operators, a leading operator, two decimal points in one number and "007" all get through, and a sequence like "3××" silently evaluates to "0". The widget should accept keypad keys and backspace itself, keep the expression well formed while it is typed, and report changes to the listener as it does today.

The widget inflates an input row and calls setShowSoftInputOnFocus(false) on the EditText, so focusing the field never brings up the system keyboard. Everything the user types therefore has to arrive programmatically, presumably from a custom keypad shown by the screen that hosts the list. The adapter only calls setData and setOnListener, and onInputTouch is probably what tells the host to show that keypad. Yet the widget has no method that takes a key. The only way to change the text is setText on a package-private field, which a keypad in another package cannot reach cleanly. The only places the widget edits its own text are setData and the clear icon in myClick.

The second half of the gap is validation. The watcher passes every string straight to getTextResult. That method maps × and ÷, drops one trailing operator and evaluates, and any exception becomes "0". A string like "3××" loses only its last sign, still fails to parse, and shows "0" with no hint of what went wrong. The existing test pins exactly that result for getTextResult("3××"), and I am not going to change it. The evaluator should stay forgiving. What should change is that a keypad can no longer produce such a string in the first place.

So the widget gets a small input API next to myClick. clear() empties the field. deleteLast() removes the last character. appendInput(String key) accepts one keypad key: a digit, ".", or one of + - × ÷. All three work through setText on the input. Each call therefore runs the existing watcher, which toggles the clear icon, moves the cursor to the end, recomputes the result and calls onInputStr and onResultStr. The listener contract stays identical whether text comes from setData, from the clear icon or from a key.

I considered keeping a separate StringBuilder of keystrokes and pushing it to the view. That would fall out of step as soon as setData sets editStr on a recycled row. Reading the current text from the EditText at every key keeps the field as the single source of truth. The watcher already forces the cursor to the end after every change, so appending at the end of the text is the same as inserting at the cursor. I don't need any selection handling.

The rules for appendInput follow from what getTextResult can evaluate. An operator on empty input is refused, because "+" or "×" alone would reach the calculator as an empty expression after the trailing operator is stripped. An operator typed right after another replaces it instead of stacking. A user who presses "+" and then "×" almost certainly meant "×". For the number being typed, meaning the characters after the last operator, a second "." is refused. A "." that would start a number becomes "0.", so "5+." never appears. A digit typed after a lone "0" replaces that zero, so "007" becomes "7" and "0.07" stays allowed because its segment is "0." and not "0". Any other key, including null or a multi-character string, is refused.

appendInput returns a boolean. A keypad can then give feedback, such as a vibration or a tick, when a key was ignored. When the key is refused, or the corrected text equals the current text, setText is skipped. Examples are "+" after "3+" and "0" after "0". Skipping it matters because setText would otherwise fire the watcher and report an unchanged string to the listener. deleteLast returns quietly on empty text for the same reason. Otherwise it would notify "" to the listener for a no-op.

To find the number being typed, I walk back from the end of the text until I hit an operator character. The helper checks operator membership against one constant holding "+-×÷". These are the symbols shown in the field. The mapping to * and / stays inside getTextResult, where it already is. Keeping the constant private and static means nothing outside can depend on it.

myClick keeps its case for the clear icon but calls clear() instead of repeating setText(""). The comment there explained that empty text runs the watcher, which hides the icon, blanks the result and reports "" to the listener. That explanation moves onto clear(), where it now applies to every caller. The class header comment also needs a sentence saying how keypad input arrives and what it guarantees. I'll add a short comment at setShowSoftInputOnFocus so the reason for suppressing the keyboard points to the new entry points.

setData stays as it is. It sets data.editStr directly and may carry whatever a saved order contains. Validating that would silently change stored values, and the task is about typing, not about loading. It is also why getTextResult keeps its forgiving handling: strings from setData still go through it unchanged.

Edge cases deserve thought. Text loaded by setData may begin with "-" or contain characters the keypad never sends. appendInput still behaves sensibly there. For "-5", lastNumber is "5", so digits and a point append normally. An operator after "-" replaces it, which is the same rule as anywhere else. A "." after "5." is refused because the segment already holds a point. A digit after "5+0" gives "5+7", not "5+07". A number like "10" is never cut down, because only a segment that is exactly "0" is treated as a redundant zero.

Take the keys "3", "×", "×" as an example. Today a keypad writing straight into the field ends with "3××". getTextResult turns it into "3**", strips one "*" and evaluates "3*", which throws inside the calculator, so the result shows "0". With appendInput the second "×" replaces the first and the text stays "3×". The keypad gets false because the text did not change. getTextResult evaluates "3", which the calculator probably returns as "3".

Another example is the keys ".", "5", ".", "×", "3". Written raw, the field holds ".5.×3", which evaluates to "0" through the exception path. Through appendInput the first "." becomes "0.", the second "." is refused and the result is "0.5×3". getTextResult maps that to "0.5*3", which presumably evaluates to "1.5". Each accepted key fires the watcher once, so the listener sees "0.", "0.5", "0.5×" and "0.5×3" with their results. That is four notifications, not five.

A test should pin these rules with the same host setup the existing rules test uses. Appending "1", ".", ".", "5", "+", "×", "2" should leave getText at "1.5×2". The second "." and the "+"-to-"×" swap should both return false and true respectively as described. appendInput("+") on an empty field should return false and leave the text empty. "0" then "7" should give "7". deleteLast on "12" should give "1", and on empty text it should do nothing. A recording listener should show that refused keys produce no onInputStr call. The existing assertions on getTextResult, "4.5" for "1.5×3" and "0" for "3××", must keep passing untouched.

Nothing a caller relies on changes. The constructors, setData, setOnListener, getTextResult and the OnListener interface keep their signatures and behaviour. I am deliberately not adding a method to OnListener. The adapter implements it as an anonymous class, and a new abstract method would break it. The new methods are purely additive, and the clear icon produces the same text and the same notifications as before.

@@ -4,7 +4,10 @@
  * end, computes the result through getTextResult, shows it, and passes both the input and the
  * result to the optional listener. Touches on the input are also forwarded to that listener.
  * setData fills the row from an order item, and because setText runs the same watcher, the
- * listener is notified then too.
+ * listener is notified then too. Because the soft keyboard is suppressed, an on-screen keypad
+ * feeds the row through appendInput, deleteLast and clear, which keep the expression well formed:
+ * no leading or doubled operator, at most one decimal point per number and no redundant leading
+ * zero.
  */
 package com.selvonix.yysc.view;
 
@@ -39,6 +42,12 @@
 
     private Context mContext;
 
+    /**
+     * Operator keys an on-screen keypad may send; × and ÷ are the symbols shown in the input and
+     * are mapped to * and / only when the expression is evaluated.
+     */
+    private static final String OPERATORS = "+-×÷";
+
     public MEditText2(Context context) {
         super(context);
         initView(context, null);
@@ -66,6 +75,7 @@
         View view = View.inflate(context, R.layout.layout_place_order_edittext2, this);
         // Binding must come before the listeners below, because they dereference the bound fields.
         ButterKnife.bind(view);
+        // With the soft keyboard suppressed, text arrives through appendInput, deleteLast and clear.
         layout_custom_edit_text_input.setShowSoftInputOnFocus(false);// 获取焦点时不弹出软键盘
         layout_custom_edit_text_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,11 +126,75 @@
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.layout_custom_edit_text_clear:// 清空
-                // Setting empty text runs the watcher, which hides this icon, blanks the result
-                // and reports "" to the listener.
-                layout_custom_edit_text_input.setText("");
+                clear();
                 break;
         }
+    }
+
+    /**
+     * Empties the input. Setting empty text runs the watcher, which hides the clear icon, blanks
+     * the result and reports "" to the listener.
+     */
+    public void clear() {
+        layout_custom_edit_text_input.setText("");
+    }
+
+    /**
+     * Removes the last character of the input, if any. The watcher then recomputes the result and
+     * notifies the listener as for any other change; on empty input nothing happens.
+     */
+    public void deleteLast() {
+        String text = layout_custom_edit_text_input.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        layout_custom_edit_text_input.setText(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Appends one keypad key to the end of the input: a digit, "." or one of + - × ÷. Keys that
+     * would make the expression malformed are corrected or refused: an operator on empty input is
+     * ignored, an operator after an operator replaces it, a second "." in the same number is
+     * ignored, a "." that starts a number becomes "0.", and a digit after a lone "0" replaces that
+     * zero. Returns false when the text stays unchanged, in which case the listener is not called.
+     */
+    public boolean appendInput(String key) {
+        if (key == null || key.length() != 1) {
+            return false;
+        }
+        char c = key.charAt(0);
+        String text = layout_custom_edit_text_input.getText().toString();
+        String newText;
+        if (isOperator(c)) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            if (isOperator(text.charAt(text.length() - 1))) {
+                newText = text.substring(0, text.length() - 1) + c;
+            } else {
+                newText = text + c;
+            }
+        } else if (c == '.') {
+            String number = lastNumber(text);
+            if (number.contains(".")) {
+                return false;
+            }
+            newText = number.isEmpty() ? text + "0." : text + ".";
+        } else if (c >= '0' && c <= '9') {
+            if (lastNumber(text).equals("0")) {
+                newText = text.substring(0, text.length() - 1) + c;
+            } else {
+                newText = text + c;
+            }
+        } else {
+            return false;
+        }
+        if (newText.equals(text)) {
+            return false;
+        }
+        // setText runs the watcher, which recomputes the result and notifies the listener.
+        layout_custom_edit_text_input.setText(newText);
+        return true;
     }
 
     /**
@@ -148,6 +222,22 @@
             layout_custom_edit_text_result.setText("0");
             return "0";
         }
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the number being typed, that is everything after the last operator: "12+3.4" gives
+     * "3.4", "12+" gives "" and "" gives "".
+     */
+    private static String lastNumber(String text) {
+        int i = text.length();
+        while (i > 0 && !isOperator(text.charAt(i - 1))) {
+            i--;
+        }
+        return text.substring(i);
     }
     /**
      * setText below fires the watcher, which recomputes the result and notifies the listener. The
